The fixed header on the live list is decoration, yet a problem in its layout takes the whole screen down. If the header layout fails to inflate, the exception escapes from the list's draw pass or from updateExpandIcon. If the layout has no usable ivExpand image, updateExpandIcon crashes with an error that says nothing about the missing arrow. The list should stay usable in both cases: items keep their position, whatever part of the header is available is still shown, and the log states once what is wrong. A healthy header must look and behave as it does today.

The header is created by a lazy property, so nothing is inflated when the decoration is constructed. LiveListActivity builds it with LiveListItemDecoration(this), and that call succeeds even when the layout is unusable. The failure waits for the first access to customHeaderView, which is either the measure call in onDrawOver or the lookup of ivExpand behind updateExpandIcon. Neither place expects an exception, so an InflateException goes straight up through the drawing of the RecyclerView or through whoever toggles the arrow.

Inflation can fail on a device even though the build is fine. A drawable that the layout refers to may be absent from an incomplete install, or a theme attribute may not resolve, and LayoutInflater reports such things as an InflateException. Losing a 48dp strip of header is a small fault. Losing the list because of that strip is out of proportion, and that is the weakness I want to remove.

The arrow has a second, quieter problem. ivExpand is declared as a non-null ImageView, but findViewById gives null when the id is not in the inflated layout, for instance if a layout variant forgets it. The header then draws perfectly well, and the first updateExpandIcon call dies with a bare NullPointerException. If the id belongs to some other kind of view, the result is a ClassCastException instead. Neither tells the reader plainly that the live list header lacks its arrow.

I make both properties nullable and let the place where each one is created deal with its failure. customHeaderView catches InflateException, logs it with its cause and yields null. ivExpand looks the view up as a plain View, uses a safe cast to ImageView, and logs when that gives nothing. Since lazy remembers a null like any other value, each failure is examined and logged a single time. That matters here, because onDrawOver runs on every frame while the list scrolls, and a try block inside it would inflate again and log again on each one.

The alternative is to keep failing and only wrap the exception in one with a better message. That helps whoever reads the crash, but the user still loses the list. I also do not want to inflate eagerly in the constructor: it would bring the failure forward without containing it, and it would give up the lazy creation that the class relies on. Catching Exception in general is too broad, since it could hide an ordinary programming mistake in the block that sets the layout params. InflateException is the specific type for this failure, so I stop there.

The first item's offset needs a decision. The comment on fixedHeaderHeight says that one value sizes both the drawn header and the offset. With no header I could drop the offset, but then the positions of the items would depend on whether inflation worked, and layout would have to trigger inflation to find out. The value is public too, so a caller probably uses it to work out where the header strip is, though that still has to be checked. Keeping the offset leaves an empty strip and stable positions, which is the safer result, and I state it in that comment.

Take a screen where the header layout cannot be inflated and the list is 1080 pixels wide. Today the first onDrawOver reaches customHeaderView.measure, the lazy block throws InflateException, and the draw pass is abandoned. With the new code the same access logs the exception and gives null, onDrawOver returns right after the super call, and the canvas is left as the items painted it. The next frame finds the stored null and returns again without a second log entry.

Take next a layout that inflates but has no ivExpand, and a call to updateExpandIcon(true). Today that ends in a NullPointerException at setImageResource. With the new code ivExpand logs that the header has no ImageView with that id, and the method returns before it chooses an image. The header itself is still measured, laid out and drawn, only without a working arrow. With a complete layout, the same call still sets icon_calendar_open, and false still sets icon_calendar_close.

Because a delegated property cannot be smart cast, onDrawOver reads the header into a local once and uses that for measure, layout and draw. In updateExpandIcon the posted refresh goes through a safe call, although a non-null arrow already implies a header. I leave the refresh itself alone. I also leave alone what setImageResource does with a drawable it cannot load, since that is a separate question from a header that is broken or incomplete.

A test should pin down three cases. With a context whose inflater throws InflateException, onDrawOver and updateExpandIcon both return normally, the first item still gets fixedHeaderHeight as its top offset, and repeated draws inflate only once. With a header that lacks ivExpand, updateExpandIcon returns normally and the header is still drawn. With the real layout, both values of isMonthView select the images they select now.

@@ -2,13 +2,16 @@
  * Paints a fixed-height header layout over the top edge of a RecyclerView and pushes the first
  * item down by the same height. The header is inflated lazily and never added to the view tree. It
  * is measured, laid out and drawn by hand on the canvas in onDrawOver. updateExpandIcon changes
- * only the header's arrow image, which appears the next time the list draws.
+ * only the header's arrow image, which appears the next time the list draws. A header that cannot be
+ * inflated is logged once, and the list is then drawn without it.
  */
 package com.callatec.galravik.ui.live
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,31 +22,54 @@
 
 class LiveListItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        const val TAG = "LiveListItemDecoration"
+    }
+
     /**
      * This single value sizes both the drawn header and the first item's offset, so the two always
-     * line up.
+     * line up. The offset is kept even when the header could not be inflated, so the items do not
+     * change position.
      */
     val fixedHeaderHeight = DisplayUtil.dpToPx(48)  // 你的头布局固定高度
 
     // 延迟初始化头布局
-    private val customHeaderView: View by lazy {
+    // Null when inflation failed. lazy keeps the null, so a broken layout is tried and logged only
+    // once and not on every draw.
+    private val customHeaderView: View? by lazy {
         // Because the layout is inflated with no parent, its layout params have to be set here by
         // hand.
-        LayoutInflater.from(context).inflate(R.layout.head_live_list_image, null).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                fixedHeaderHeight
-            )
+        try {
+            LayoutInflater.from(context).inflate(R.layout.head_live_list_image, null).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    fixedHeaderHeight
+                )
+            }
+        } catch (e: InflateException) {
+            Log.e(TAG, "Header layout could not be inflated, drawing the list without it", e)
+            null
         }
     }
 
     /**
-     * The first access to this field also triggers inflation of the header.
+     * The first access to this field also triggers inflation of the header. It is null when there
+     * is no header, or when the header has no ImageView with this id.
      */
-    private val ivExpand: ImageView by lazy { customHeaderView.findViewById(R.id.ivExpand) }
+    private val ivExpand: ImageView? by lazy {
+        customHeaderView?.let { header ->
+            val icon = header.findViewById<View>(R.id.ivExpand) as? ImageView
+            if (icon == null) {
+                Log.e(TAG, "Header layout has no ImageView with id ivExpand, its arrow cannot change")
+            }
+            icon
+        }
+    }
 
     fun updateExpandIcon(isMonthView: Boolean) {
-        ivExpand.setImageResource(
+        // Without an arrow there is nothing to change, and the reason is already in the log.
+        val icon = ivExpand ?: return
+        icon.setImageResource(
             if (isMonthView) {
                 R.drawable.icon_calendar_open
             } else {
@@ -51,7 +77,7 @@
             }
         )
         // 强制刷新布局
-        customHeaderView.apply {
+        customHeaderView?.apply {
             post {
                 requestLayout()
                 invalidate()
@@ -65,19 +91,21 @@
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // The items are already drawn, so a missing header only leaves its strip empty.
+        val header = customHeaderView ?: return
         // 测量固定头布局尺寸
-        customHeaderView.measure(
+        header.measure(
             View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(fixedHeaderHeight, View.MeasureSpec.EXACTLY)
         )
-        customHeaderView.layout(0, 0, parent.width, fixedHeaderHeight)
+        header.layout(0, 0, parent.width, fixedHeaderHeight)
 
         // 直接在顶部绘制（覆盖首项）
         c.save()
         // Drawing at the origin keeps the header pinned to the top-left however far the list
         // scrolls.
         c.translate(0f, 0f)
-        customHeaderView.draw(c)
+        header.draw(c)
         c.restore()
     }
 
